On the route location error screen, pressing back closes it straight away, even after the user has typed a description, entered a phone number or attached photos. Everything is silently thrown away, and with photos from the camera that is tedious to redo. The screen should ask for confirmation before discarding that input, and close without asking when nothing was entered. It should also not ask once a submission is under way, because that input is already being sent. The untouched form, submitting, and the success path that closes with result 301 should behave exactly as they do today.

The screen keeps three kinds of user input: the text in contentEdit, the optional number in phoneEdit, and the photos in photoList. Only submitSuccess ends the screen deliberately, calling setResult(301, getIntent()) and then finish(). Back is not handled here at all, so the default behaviour applies and the activity simply closes. Nothing is saved first. A half-written report with two photos is lost on one accidental press, and the user has to retake the shots and type everything again.

I want back to be intercepted only when there is something to lose. The check has to respect the list's convention that slot 0 is always the empty placeholder for the add button. Real photos therefore exist only when photoList.size() is greater than one. For the text I use the same rule as the submit check, a trimmed and non-empty description. A description made only of spaces is rejected at submit, so it should not count as worth keeping either. I also count a non-empty phone number, because the user typed it on purpose.

I put the check into an onBackPressed override that either calls super.onBackPressed() or shows a confirmation. The file already uses a ChooseDialog, but that dialog is built around camera, file and cancel buttons for the photo picker. Bending it into a leave or stay question would mislabel its buttons. A plain platform AlertDialog with a message, a "离开" button that calls finish() and a "继续编辑" button that just closes the dialog says exactly what is meant. The strings are inline Chinese literals, like some of the other toasts in this file. Interception lives in onBackPressed rather than in finish(), because submitSuccess also calls finish() and must never be held up by a prompt.

There is one case where asking would be wrong. Once uploadFeedback has started, showLoading(true) is up and the request carries the text and photos, so leaving does not lose anything. I add a boolean, submitting, that is set right after showLoading(true). It is cleared again on the one early exit I can see, where a bitmap fails to decode, the loading is dismissed and a toast says "图片读取失败". While it is true, back goes straight to the default behaviour. On success, handleMessage with 1074 calls submitSuccess and the activity finishes, so the flag never has to be reset there. If the request fails without sending 1074, the flag stays set and back closes without a prompt. I accept that, since the user already chose to send.

Here are two examples. Suppose the user types "终点位置偏了" and adds one camera shot, so photoList has size 2 and the counter reads 1/3. Today back closes the screen and both are gone. With the change, the confirmation appears, and "继续编辑" keeps the text and the photo in place. In the second example the user opens the screen and presses back at once: the description is empty, the phone is empty and photoList holds only the placeholder. hasUnsavedInput is false, super.onBackPressed() runs, and the screen closes exactly as before.

Other edges: ActivityRouteError_ extends this class and calls initViews(), so contentEdit and phoneEdit are assigned long before back can be pressed. I still guard photoList against null, matching the check in onClick. The title bar's own back arrow probably goes through the base activity, and whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it will keep closing without asking, which is at least no worse than today.

Callers are unaffected. ActivityRouteDetail starts the screen with an intent and still gets 301 on success. When the user confirms leaving, the activity finishes the same way the default back does, so the caller receives the same cancelled result as before. The test that checks the instance type is untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four cases: back on an empty form finishes immediately; back with a trimmed non-empty description, a phone number, or more than one entry in photoList shows the dialog and does not finish; confirming finishes; and once an upload is in progress back finishes without a dialog. A description of only spaces should behave like the empty form.

@@ -11,6 +11,8 @@
 package com.meldetec.app.ui.place;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -120,6 +122,11 @@
      */
     private List<PhotoInfo> photoList = new ArrayList<>();
     String routeId;
+    /**
+     * Set once an upload starts so that leaving during the upload does not ask to discard input
+     * that is already being sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initLayout() {
@@ -186,6 +193,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed description, a phone number or attached photos asks first, since
+        // nothing on this screen is kept once it closes; an untouched form closes as before.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Slot 0 of photoList is the add placeholder, so only a size above one means real photos.
+        if (photoList != null && photoList.size() > 1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Message 1074 ends the loading indicator shown by uploadFeedback and finishes the
@@ -222,6 +261,7 @@
 
     private void uploadFeedback(String content) {
         showLoading(true);
+        submitting = true;
         // The loop starts at 1 to skip the placeholder. Each photo is downsampled and saved under
         // a key such as uploadPhoto_1 or uploadPhoto_2, and the map pairs that key with the saved
         // file's path under StorageUtil.imageDir.
@@ -236,6 +276,7 @@
             // sent.
             if (bitmap == null) {
                 dismissLoading();
+                submitting = false;
                 showToast("图片读取失败");
                 return;
             }
